In the find-jobs list, every rebuild of a layout subscribes to the view model again while the earlier subscriptions stay active until the view is destroyed. One update is therefore handled several times. After a switch between the flat list and the display groups, the hidden layout's data can still show or hide the shared empty view, so "no jobs" may cover a list that has jobs. Only the layout built last should react to updates. A deep-link request that arrives while the flat list is shown should wait for the grouped layout.

The file header says that the chosen layout is rebuilt each time the job traits flag emits while the view is started, and that a rebuild includes new observers. The grouped layout calls `findJobsGroupListItemConfigs.observe(viewLifecycleOwner)`, and the flat list does the same with `listViewJobs`. Each call passes a lambda that captures the fragment, so every rebuild registers a new observer. LiveData keeps an observer until its owner is destroyed or someone removes it, and nothing next to these calls removes one. The owner here is the view, which outlives any single build, so the observers pile up.

Within one layout this is mostly wasted work. Suppose the preference is List and the layout has been built three times. `listViewJobs` then has three observers, and one new value assigns `jobRecyclerViewAdapter?.jobs` three times and updates the empty view three times. All three lambdas read the `jobRecyclerViewAdapter` property, so they all write to the newest adapter. That assignment probably refreshes the rows on each call. With the change, the same value reaches one observer and is assigned once.

Across layouts the result is actually wrong, because both callbacks write to `findJobsEmptyView`. Suppose the flat list is built first and the preference is Grouped at the next build, with three display groups. The group observer passes `items.isEmpty()`, which is false, so the empty view is hidden. If `listViewJobs` then emits an empty list, the leftover observer passes true and the empty view appears although three groups exist. The result depends only on which source emits last. With the change, the flat list's observer is gone once the grouped layout is built, so false stands. The opposite switch has the same fault and gets the same cure.

The deep-link observer belongs to the grouped layout and also survives a switch to the flat list. Its condition only checks `shouldExpand` and that `groupRecyclerViewAdapter` is not null, and a grouped adapter built earlier satisfies the second part. A request that arrives while the flat list is shown can therefore be handled against an adapter the user cannot see, and it may open the unsupported-link dialog. Once that observer is removed, the request is left alone until a grouped build subscribes again. This is the one difference a user could notice besides the empty view, and it fits the existing comment that nothing happens until the grouped adapter exists.

I put the removal in one helper, `removeLayoutObservers`, which both layouts call just before they subscribe. It has to cover all three sources, because clearing only the layout's own source would fix the repeated handling but leave the cross-layout fault. In the grouped layout the call must come before both subscriptions, otherwise it would drop one that was just made. On the first build there is nothing to remove, and the call has no effect.

The alternative is to subscribe once when the view is created. A rebuild replaces the adapter, though, and the fresh adapter needs the current value straight away. A new `observe` call delivers that value without extra code, whereas a single long-lived observer would need the value pushed in by hand and a check of the display preference in every callback. Subscribing again after removal keeps the present way of filling a new adapter.

`removeObservers(viewLifecycleOwner)` only touches observers registered with this view's owner. The pager creates more than one `FindJobsListFragment`, and each has its own view lifecycle owner, so one page cannot silence another. The fetching flag is a separate source that the helper does not touch. One assumption still has to be checked: the three view model properties must return the same LiveData instance on every read, since removal on a newly created instance would do nothing.

A test should build the flat list, switch the preference to Grouped, and stop and start the fragment. It should then emit three groups followed by an empty `listViewJobs`, and expect the empty view to stay hidden. The reverse order of layouts deserves the same check. A second test should restart the fragment a few times without changing the preference and confirm that each of the layout's sources delivers a new value only once. A third should raise a deep-link request while the flat list is shown after a grouped build, and expect no dialog until the grouped layout returns.

@@ -2,10 +2,11 @@
  * Shows the jobs a user can find in one of two layouts, chosen from the shared view model's
  * display preference: a flat list or expandable display groups. Each time the job traits flag
  * emits while the view is started, the chosen layout is rebuilt with a new adapter, swipe helper
- * and observers, and the other layout's views are hidden. Taps and swipes lead to navigation,
- * hiding or quick reserve. Quick reserve checks required profile questions, then gets a location
- * before asking the view model to accept the job. Pull-to-refresh asks the view model to search
- * again, and a shared fetching flag stops both spinners.
+ * and observers, the observers of any earlier build are removed, and the other layout's views are
+ * hidden. Taps and swipes lead to navigation, hiding or quick reserve. Quick reserve checks
+ * required profile questions, then gets a location before asking the view model to accept the job.
+ * Pull-to-refresh asks the view model to search again, and a shared fetching flag stops both
+ * spinners.
  */
 package net.brivovex.modules.job.available
 
@@ -256,6 +257,10 @@
             )
         }
 
+        // Must come before both subscriptions below. It drops those of an earlier grouped build,
+        // and that of the flat list, which writes to the same empty view.
+        removeLayoutObservers()
+
         // The empty view follows the submitted list. For example, a list of zero groups shows it,
         // and one or more groups hides it.
         viewModel.findJobsGroupListItemConfigs.observe(viewLifecycleOwner) { items ->
@@ -265,7 +270,8 @@
 
         // Nothing happens until the grouped adapter exists. If the deep-linked id is in the
         // adapter, that group is expanded. If it is not, a dialog the user must dismiss with OK
-        // reports an unsupported link.
+        // reports an unsupported link. Building the flat list ends this subscription, so a request
+        // that arrives while the flat list is shown waits for the next grouped build.
         viewModel.shouldExpandJobDisplayGroupFromDeepLink.observe(viewLifecycleOwner) { shouldExpand ->
             if (shouldExpand && groupRecyclerViewAdapter != null) {
 
@@ -347,6 +353,11 @@
             attachToRecyclerView(binding.listView)
         }
 
+        // Drops the subscription of an earlier list build, and those of the grouped layout, whose
+        // group list writes to the same empty view. Observing again hands the current jobs to the
+        // new adapter.
+        removeLayoutObservers()
+
         viewModel.listViewJobs.observe(viewLifecycleOwner) { jobs ->
             jobRecyclerViewAdapter?.jobs = jobs
             binding.findJobsEmptyView.safelyUpdateVisibility(jobs.isEmpty())
@@ -364,6 +375,20 @@
                 )
             )
         }
+    }
+
+    /**
+     * Ends every subscription that either layout makes, so that only the layout built last reacts
+     * to the view model. Each layout calls this right before it subscribes. Both layouts are
+     * covered because the display preference may have changed since the previous build.
+     *
+     * Only observers registered with this view's lifecycle owner are removed. Other fragments that
+     * share the view model keep theirs.
+     */
+    private fun removeLayoutObservers() {
+        viewModel.findJobsGroupListItemConfigs.removeObservers(viewLifecycleOwner)
+        viewModel.shouldExpandJobDisplayGroupFromDeepLink.removeObservers(viewLifecycleOwner)
+        viewModel.listViewJobs.removeObservers(viewLifecycleOwner)
     }
 
     /**
